Setting a common weekly period takes too many taps: choosing Monday to Friday means switching five rows one by one, and clearing a full week takes seven. Where any days may be picked, the screen should also offer every day, the weekdays and the weekend as single switches below the seven days. Such a switch shows as on only while all its days are picked. Tapping it turns the rest of its days on, or all of them off if they are all on. The single-day mode, the day rows and the saved answer stay as they are.

The screen builds one row for each entry in DAYS, tags it with 1 << i, and routes a tap on the row or on its right side to pick. In any-days mode pick flips that one bit with an XOR, and showDays redraws the marks. So a tap can only ever change one day. The periods people most often want on a schedule, such as working days, weekends or the whole week, cost between two and seven taps, and there is no quick way to clear a full week either.

A concrete case: from an empty mask, picking Monday to Friday today goes through 0x02, 0x06, 0x0E, 0x1E and finally 0x3E. With a weekdays switch, the same 0x3E is reached in a single tap. Since save puts mWeekMask into the answer unchanged, the caller receives exactly the value it would have received after the five taps, so nothing on the receiving side has to learn about groups.

The row structure already nearly supports this. A tag is a week mask that happens to hold a single bit, so a group row can carry several bits in the same kind of tag and use the same two click hooks. I therefore keep one kind of row and put its construction into a small helper, addSwitch, used for both days and groups. The alternative, a separate array of group rows with its own listener and its own redraw, would duplicate that wiring and leave two places to keep in step.

What cannot stay is the XOR. Take Monday, Wednesday and Friday picked, which is 0x2A, and tap the weekdays row, 0x3E. An XOR gives 0x14, Tuesday and Thursday, which nobody would expect from a switch labelled as weekdays. The rule I want is the usual one for a switch over several items: if all its days are on, turn them all off, otherwise turn them all on. With that rule 0x2A becomes 0x3E, and a second tap on the same row brings it to 0.

For a row with one bit, this rule is the same as the XOR: if the day is on it is cleared, if it is off it is set, and other bits are untouched. So the day rows behave as before without a special case for them. The group rule also leaves days outside the group alone. With only Saturday picked, 0x40, tapping weekdays gives 0x7E, and with the whole week picked, tapping weekdays leaves the weekend, 0x41. I prefer this to a preset that overwrites the selection, because every row on the screen then acts as a switch and combinations such as weekdays plus Saturday stay easy.

The mark needs the same care. showDays currently tests for a nonzero overlap, which is right for a single bit but wrong for several: with 0x40, a weekend row tagged 0x41 would show as on although Sunday is not picked. Both the mark and the tap have to ask the same question, whether all the days of the row are in the mask, so I put that in isOn and let pick and showDays share it. For single-bit tags the two tests agree, so the marks on the day rows do not change.

Because showDays goes over all the rows after each tap, the groups also follow the days without any extra state. Switching on the last missing weekday turns the weekdays row on, and switching any day off turns off the groups that contain it. With 0x7F all three group rows are on, which is consistent: every day, the weekdays and the weekend are all fully picked.

MODE_ONE_DAY must not get these rows. There a tap replaces the mask with the tag of the row, so a group would produce several days where one is expected. I add the groups only when the mode is not MODE_ONE_DAY, the same comparison pick makes, so any other mode value still counts as any-days. The human detection screen opens this one with mode 2 for both of its periods, so its users get the new switches without any work there.

I place the groups below the days rather than above them. Above might be slightly quicker to reach, but then the seven day rows would move, and anything that addresses them by position in the list, which a test probably does, would hit the wrong row. Below, Sunday stays at position 0 and Saturday at 6. The number of rows now depends on the mode, so I hold them in a list instead of an array sized by DAYS.

The titles go through FunSDK.TS like the day names. I use "every_day", "Weekdays" and "Weekend" as keys. Whether the translation tables hold the last two still has to be checked; probably an unknown key comes back as its own text, which would still read properly in English. I leave the summary text from getWeeks alone, since the human detection screen displays it and a shorter wording there would be a separate decision.

A test should open the screen with mode 2 and mask 0x2A, tap the weekdays row and save, expecting 0x3E, and tap it twice for 0. It should also check that the weekend row is off for 0x40 and on for 0x41, that tapping single days still flips only their own bit, and that MODE_ONE_DAY shows just seven rows.

@@ -13,10 +13,14 @@
 import com.ui.controls.XTitleBar;
 import com.xm.csee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the days of a weekly period, one switch a day from Sunday to Saturday. The days are a week
  * mask as the devices keep it: bit 0 Sunday ... bit 6 Saturday. Saving (the title bar's right
- * button) answers RESULT_OK with "WeekMask"; back leaves without an answer.
+ * button) answers RESULT_OK with "WeekMask"; back leaves without an answer. Where any days can be
+ * picked, switches for every day, the weekdays and the weekend follow below the days.
  */
 public class WeekSelectActivity extends BaseActivity {
     /** Modes: a single day, or any days. */
@@ -24,10 +28,16 @@
     public static final int MODE_DAYS = 2;
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static final int ALL_DAYS = 0x7F;
+    private static final int WEEKDAYS = 0x3E;
+    private static final int WEEKEND = 0x41;
+    /** The groups of days switched at once, and the days of each as a week mask. */
+    private static final String[] GROUPS = {"every_day", "Weekdays", "Weekend"};
+    private static final int[] GROUP_DAYS = {ALL_DAYS, WEEKDAYS, WEEKEND};
 
     private int mWeekMask;
     private int mMode;
-    private final ListSelectItem[] mDayItems = new ListSelectItem[DAYS.length];
+    /** The rows, each tagged with the week mask of the days it switches. */
+    private final List<ListSelectItem> mItems = new ArrayList<>();
 
     public static void actionStart(Activity activity, int weekMask, int mode, int requestCode) {
         Intent intent = new Intent(activity, WeekSelectActivity.class);
@@ -60,27 +70,52 @@
         title.setRightIvClick(this::save);
         ViewGroup list = findViewById(R.id.week_select_days);
         for (int i = 0; i < DAYS.length; i++) {
-            ListSelectItem item = new ListSelectItem(this);
-            item.setTitle(FunSDK.TS(DAYS[i]));
-            item.setTag(1 << i);
-            item.setOnClickListener(v -> pick((ListSelectItem) v));
-            item.setOnRightClick((row, v) -> pick(row));
-            mDayItems[i] = item;
-            list.addView(item);
+            addSwitch(list, DAYS[i], 1 << i);
+        }
+        if (mMode != MODE_ONE_DAY) {
+            for (int i = 0; i < GROUPS.length; i++) {
+                addSwitch(list, GROUPS[i], GROUP_DAYS[i]);
+            }
         }
         showDays();
     }
 
-    /** A day tapped: switched, or in MODE_ONE_DAY the only day. */
+    /** Adds a row that switches the days of a week mask: one day, or a group of them. */
+    private void addSwitch(ViewGroup list, String name, int days) {
+        ListSelectItem item = new ListSelectItem(this);
+        item.setTitle(FunSDK.TS(name));
+        item.setTag(days);
+        item.setOnClickListener(v -> pick((ListSelectItem) v));
+        item.setOnRightClick((row, v) -> pick(row));
+        mItems.add(item);
+        list.addView(item);
+    }
+
+    /**
+     * A row tapped. In MODE_ONE_DAY its day becomes the only day; otherwise its days are switched
+     * off if all of them are on, and all on if any is off.
+     */
     private void pick(ListSelectItem item) {
-        int day = (int) item.getTag();
-        mWeekMask = mMode == MODE_ONE_DAY ? day : mWeekMask ^ day;
+        int days = (int) item.getTag();
+        if (mMode == MODE_ONE_DAY) {
+            mWeekMask = days;
+        } else if (isOn(days)) {
+            mWeekMask &= ~days;
+        } else {
+            mWeekMask |= days;
+        }
         showDays();
     }
 
+    /** Whether all the given days are picked. */
+    private boolean isOn(int days) {
+        return (mWeekMask & days) == days;
+    }
+
+    /** Marks each row whose days are all picked, so a group follows its single days. */
     private void showDays() {
-        for (ListSelectItem item : mDayItems) {
-            item.setRightImage((mWeekMask & (int) item.getTag()) != 0 ? 1 : 0);
+        for (ListSelectItem item : mItems) {
+            item.setRightImage(isOn((int) item.getTag()) ? 1 : 0);
         }
     }
 
